The wand test only ever uses a fresh wand once per side. It cannot tell whether wear adds up across uses or is simply set to 1. It also cannot tell whether a wand keeps throwing once it is already worn, or whether every server-side use spawns its own new ball. Repeated casting is how players actually use these wands, so a regression there would go unnoticed.

Add coverage for using each of the thirteen wands twice in a row, on both the server and the client. The existing single-use checks must stay exactly as strict, and the second ball must pass them too.

The existing test walks a table of thirteen wand/projectile pairs. For each wand it builds a fresh world twice, once with `field_72995_K` false and once true, and adds a player as entity 0. It then calls `func_77957_a` once on a new `ItemStack`. After that use it checks four things:
- the same stack comes back;
- `func_77960_j` is 1;
- the entity list holds 1 entry on the client and 2 on the server;
- on the server, entity 1 is exactly the listed class, names the player as thrower, sits at y ≈ 1.53, and sits at z ≈ 1.0 for fireballs or 0.0 otherwise.

Every check therefore starts from a stack with no wear. That gap matters. A wand whose use sets the damage to 1 instead of adding 1 passes today, and so does a wand that refuses to fire once the stack is damaged. A server side that throws only on the first use, or reuses one ball, also passes.

I want a second test that uses each wand twice on the same stack in the same world, on both sides. It should check the following:
- each use returns the same stack;
- wear goes to 1 and then to 2;
- the client world still holds only the player;
- the server world holds exactly three entities, and entities 1 and 2 are distinct objects;
- both of those entities pass the same class, thrower and position checks as the single-use ball.

Take IceWand on the server as an example. Today the test ends with damage 1 and a list of size 2. Under the new test the same wand must end with damage 2 and a list of size 3. A wand that overwrites its damage would stop at 1 after the second call and fail. A wand that stops throwing once worn would leave the list at size 2 and fail. On the client the expected size stays 1 after both uses.

To avoid copying a thirteen-row table and a block of ball assertions, I will move both into shared code.

The table becomes a static method `wands()` that builds the array on each call. It has to be a method, not a static field. The `mainclass` wand fields are probably only filled in while `Loader.load` runs in the `@BeforeClass` hook. A static initializer on the test class would run when the class loads, before that hook, and could capture nulls.

The ball checks become a helper, `assertThrownBy(name, type, ball, player)`, which keeps each assertion as it is:
- the class is compared with `assertSame`, so a subclass still fails;
- the thrower is read from `func_85052_h` for throwables and from `field_70235_a` otherwise;
- y must be 1.53 within 0.01;
- z must be 1.0 or 0.0 within 0.01, depending on whether the ball is an `EntityFireball`.

The comments that explained those lines move into the helper with them. In the single-use test, the server branch then becomes one call on entity 1. The loop body is otherwise unchanged, and its comment about counts of 1 and 2 stays true.

I considered setting the stack's damage before a single use to simulate prior wear. The file never sets damage directly, though, and two real uses exercise the same path a player takes. So the second use goes through `func_77957_a` again.

I also considered only checking the final damage and entity count. That would miss a wand that applies both rounds of wear on the first call and none on the second. So the new test asserts the damage after each use. The intermediate value of 1 also pins the per-use step.

Distinctness of the two balls is checked with `assertNotSame`, which needs a new static import from `org.junit.Assert`. Everything else the new test calls is already used in the file in the same way: the `World` and `EntityPlayer` constructors, `func_72838_d`, `field_72996_f`, `func_77957_a` and `func_77960_j`.

Failure messages gain " twice" after the side, so a failure in the new test can be told apart from one in the old test for the same wand.

One edge case remains. If a wand had a durability of only one use, the second use might break or empty the stack rather than report damage 2. The wands are probably more durable than that. Still, such a wand would be worth knowing about, and the test would expose it rather than hide it.

The header comment now describes only single use. I will extend it to say each wand is also used twice in a row, that wear adds up, and that each server-side use adds its own ball.

@@ -1,13 +1,16 @@
 /*
  * Uses each of thirteen wands once in a server world and once in a client world, and checks what
- * the two sides share and where they differ. On both sides the use returns the same stack and
+ * the two sides share and where they differ. On both sides each use returns the same stack and
  * wears it by exactly 1, but only the server adds a projectile. On the server, that projectile
  * must be exactly the listed class and must name the player as its thrower. It must also start at
- * eye height and either at the player or one block ahead along +z.
+ * eye height and either at the player or one block ahead along +z. A second pass uses each wand
+ * twice in a row on one stack: the wear adds up to 2, and every server use adds its own new ball
+ * that passes the same checks.
  */
 package priterio.wands;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import cpw.mods.fml.common.Loader;
@@ -45,10 +48,11 @@
         Loader.load(false, "priterio.mainclass");
     }
 
-    @Test
-    public void eachWandThrowsItsProjectileFromThePlayerOnTheServerOnlyAndWearsBy1()
+    // Built on each call rather than held in a static field, because the wands are only set once
+    // the mod has been loaded.
+    private static Object[][] wands()
     {
-        Object[][] wands = {
+        return new Object[][] {
             {mainclass.IceWand, EntityFrostBall.class}, {mainclass.ThunderWand, EntityThunderBall.class},
             {mainclass.HellWand, EntityHellBall.class}, {mainclass.IronWand, EntityIronBall.class},
             {mainclass.WaterWand, EntityWaterBall.class}, {mainclass.TorchWand, EntityTorchBall.class},
@@ -56,7 +60,26 @@
             {mainclass.WindWand, EntityWindBall.class}, {mainclass.ForestWand, EntityWebBall.class},
             {mainclass.ExplosionWand, EntityDestructionBall.class}, {mainclass.NetherWand, EntitySmallFireball.class},
             {mainclass.WitherWand, EntityWitherSkull.class}};
-        for (Object[] row : wands)
+    }
+
+    private static void assertThrownBy(String name, Object type, Entity ball, EntityPlayer player)
+    {
+        // Compares classes with assertSame, so a subclass of the listed type fails.
+        assertSame(name, type, ball.getClass());
+        // Throwables and fireballs keep their thrower in different fields, so the
+        // check branches on the type. A ball of neither kind would fail the cast to
+        // EntityFireball.
+        Entity thrower = ball instanceof EntityThrowable ? ((EntityThrowable)ball).func_85052_h() : ((EntityFireball)ball).field_70235_a;
+        assertSame(name, player, thrower);
+        // At the player's eyes, or one block in front of them along the look (+z).
+        assertEquals(name, 1.53D, ball.field_70163_u, 0.01D);
+        assertEquals(name, ball instanceof EntityFireball ? 1.0D : 0.0D, ball.field_70161_v, 0.01D);
+    }
+
+    @Test
+    public void eachWandThrowsItsProjectileFromThePlayerOnTheServerOnlyAndWearsBy1()
+    {
+        for (Object[] row : wands())
         {
             for (boolean client : new boolean[] {false, true})
             {
@@ -79,17 +102,41 @@
                 assertEquals(name, client ? 1 : 2, world.field_72996_f.size());
                 if (!client)
                 {
-                    Entity ball = (Entity)world.field_72996_f.get(1);
-                    // Compares classes with assertSame, so a subclass of the listed type fails.
-                    assertSame(name, row[1], ball.getClass());
-                    // Throwables and fireballs keep their thrower in different fields, so the
-                    // check branches on the type. A ball of neither kind would fail the cast to
-                    // EntityFireball.
-                    Entity thrower = ball instanceof EntityThrowable ? ((EntityThrowable)ball).func_85052_h() : ((EntityFireball)ball).field_70235_a;
-                    assertSame(name, player, thrower);
-                    // At the player's eyes, or one block in front of them along the look (+z).
-                    assertEquals(name, 1.53D, ball.field_70163_u, 0.01D);
-                    assertEquals(name, ball instanceof EntityFireball ? 1.0D : 0.0D, ball.field_70161_v, 0.01D);
+                    assertThrownBy(name, row[1], (Entity)world.field_72996_f.get(1), player);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void usingAWandTwiceWearsItBy2AndThrowsASecondBallOnTheServerOnly()
+    {
+        for (Object[] row : wands())
+        {
+            for (boolean client : new boolean[] {false, true})
+            {
+                World world = new World();
+                world.field_72995_K = client;
+                EntityPlayer player = new EntityPlayer(world, "Steve");
+                world.func_72838_d(player);
+                ItemStack stack = new ItemStack((Item)row[0]);
+                String name = row[0] + (client ? " client twice" : " server twice");
+
+                // The second use starts from a stack already worn by 1, so the wear must add up
+                // rather than be set, and a worn wand must still fire.
+                assertSame(name, stack, stack.func_77957_a(world, player));
+                assertEquals(name, 1, stack.func_77960_j());
+                assertSame(name, stack, stack.func_77957_a(world, player));
+                assertEquals(name, 2, stack.func_77960_j());
+                // The player is entity 0; on the server the two balls are entities 1 and 2.
+                assertEquals(name, client ? 1 : 3, world.field_72996_f.size());
+                if (!client)
+                {
+                    Entity first = (Entity)world.field_72996_f.get(1);
+                    Entity second = (Entity)world.field_72996_f.get(2);
+                    assertNotSame(name, first, second);
+                    assertThrownBy(name, row[1], first, player);
+                    assertThrownBy(name, row[1], second, player);
                 }
             }
         }
